Delayed connection steps run even when their network has already gone. If the grill network drops during the settling delay, the connection still proceeds on it, and a repeated connect proceeds twice. The home callback stops listening before its delay, so it misses a loss and fetches anyway.

A step should run only while its network is still in use. Losing an already replaced network should change nothing. If home is lost early, release the process from it and fetch once it returns. Report a refused grill bind as the existing canceled issue. A reconnection lost while settling must not mark the next connection as a reconnection.

The grill branch of `onAvailable` binds the process and then posts `proceedWithConnection` to the main looper, 1000 ms later for a reconnection and 2000 ms later for a first connection. Each post goes through a fresh `Handler` that nobody keeps. Once posted, the step cannot be withdrawn, and it checks nothing before it runs. The delay exists to let the network settle, yet it is exactly the period in which an unsettled network is most likely to drop.

Take a first connection at time 0 that is lost at 500 ms. Today `onLost` unregisters the callback and starts its reconnect-or-teardown work, and at 2000 ms `proceedWithConnection(isReconnection = false)` still runs for the network that went away at 500 ms. With the new code, `onLost` clears the pending step at 500 ms, so nothing fires at 2000 ms and only the loss handling continues.

A repeated `onAvailable` has a related problem. If one arrives at 0 and another at 800 ms on the same callback, both bind and both post, so a first connection proceeds at 2000 ms and again at 2800 ms. The settling period should belong to the latest network. When the second one withdraws the first step, there is a single call at 2800 ms.

The home branch has the same weakness for a different reason. It unregisters itself before binding and then waits 2000 ms to call `fetchGrillCookPoxtie`. From that moment it receives no callbacks, so cancelling on loss is impossible there, however the step is scheduled. The unregistration therefore has to move into the delayed step. On a stable network the fetch still happens 2000 ms after `onAvailable`, and the callback simply listens for those two extra seconds.

For the cancellation I give each callback its own `Handler` and clear it with `removeCallbacksAndMessages(null)`. That call removes only what was posted through that particular handler, so it cannot disturb work posted by the service or by another callback. It is also safe to call from the thread that delivers network callbacks while the step waits on the main looper. Keeping a reference to the posted `Runnable` would work as well, but it adds a field that two threads have to agree on.

An alternative is to let the step run and have it compare `service.network` with the network it was scheduled for. That is not enough by itself: the grill loss path does not necessarily clear `service.network` when it goes for a retry, so the comparison could still succeed for a lost network. It would also depend on what the rest of the service does with a shared field. Withdrawing the step when the loss arrives is more direct, and it keeps the bookkeeping inside the callback.

Cancelling on loss raises the question of which loss counts. `onLost` receives a `network` argument, but the grill branch only passes it to `super`. Suppose network 101 is available, then 102 is available and bound, and then the loss of 101 is reported. Today that unregisters the callback and starts loss handling, although 102 is fine. I remember the network in use in `activeNetwork` and ignore a loss for any other one. If `activeNetwork` is null, for instance after a failed bind, the loss is handled as it is now.

The grill bind also discards the result of `bindProcessToNetwork(network)`, which returns false when the platform refuses the bind. In that case the code carries on with `prepareBinding` and schedules the connection with the process not bound to the grill. Wrapping the call in `check` turns the refusal into an `IllegalStateException`, which the existing `catch` already handles: it clears `service.network`, broadcasts the `wifi.canceled` issue and returns. No new failure path or message for the user is needed.

That `catch` must also forget the active network. The pending step is already withdrawn when the new network is taken into use, before the bind is attempted, so a failed switch from 101 to 102 cannot leave the step for 101 waiting. Setting `activeNetwork` back to null then keeps a later loss report from being mistaken for the loss of a replaced network.

Cancelling the step has one side effect that needs care. A reconnection has `service.isReconnecting` set, and `proceedWithConnection(isReconnection = true)` is probably where the service clears it. A loss during the 1000 ms wait reaches the teardown branch, whose comment names a reconnection in progress as one of its causes. With the step withdrawn, the flag could stay set, and the next fresh connection would be treated as a reconnection with the shorter wait. Teardown therefore sets the flag to false itself.

For the home network, a loss during the wait now withdraws the fetch and leaves the callback registered. When the home network returns, `onAvailable` runs again and starts a full 2000 ms wait. For example, available at 0, lost at 700 ms and available again at 5000 ms gives one fetch at 7000 ms, where today it gives one fetch at 2000 ms with no home network. The cost is that nothing is fetched while the home network stays away, which I prefer to an attempt over a dead one.

The process should not stay bound to the lost home network in the meantime, so the loss handler releases the binding. It does so only if `boundNetworkForProcess` is still that network. Without this condition, a home loss could undo a binding that a grill callback has made since. I leave the result of the home bind unchecked: after a refusal the process uses the default network, where the fetch may still succeed, and a network that is really gone produces a loss that cancels the step.

Staying registered for longer also means that something else may unregister the home callback first. The grill teardown says that it unregisters any active callback, and that could be this one. `unregisterNetworkCallback` then throws `IllegalArgumentException` inside a step on the main looper, which would crash the app. The step catches that exception and fetches anyway, because today the fetch also happens regardless of what is unregistered during the wait. `onUnavailable` clears the pending step too, since it sets `service.network` to null.

Tests with a controllable main looper should pin down the timing. A grill loss at 500 ms must produce no `proceedWithConnection`, and two quick `onAvailable` calls must produce exactly one. An undisturbed connection must still proceed after 1000 ms or 2000 ms with the matching argument. Further cases are the loss of a replaced network, a bind that returns false, `isReconnecting` after a reconnection lost while settling, and a home network that drops and returns. It still has to be checked that the service resets `reconnectAttempts` when a fresh connection starts, because a withdrawn step can no longer do that.

@@ -3,9 +3,11 @@
  * other value for the home network, and drives the service's shared state. For the grill network,
  * onAvailable binds the whole process to the network under bindLock, rebuilds the HTTP client and
  * schedules proceedWithConnection. onLost retries up to three times before tearing down, and
- * onUnavailable reports a timeout or a cancel. For the home network, onAvailable unregisters
- * itself, binds the process and schedules fetchGrillCookPoxtie. The network, isBinding,
- * isReconnecting and reconnectAttempts fields are read and written across these callbacks.
+ * onUnavailable reports a timeout or a cancel. For the home network, onAvailable binds the process
+ * and schedules a step that unregisters this callback and runs fetchGrillCookPoxtie. A scheduled
+ * step runs only while the network it was scheduled for is still the one in use: losing that
+ * network or moving to another one cancels it. The network, isBinding, isReconnecting and
+ * reconnectAttempts fields are read and written across these callbacks.
  */
 package app.pairing.callbacks
 
@@ -29,6 +31,14 @@
  */
 @SuppressLint("MissingPermission")
 class WifiNetworkCallback(val service: WifiService, val selector: Int) : ConnectivityManager.NetworkCallback() {
+
+    // Runs the delayed steps on the main looper. The handler belongs to this callback alone, so
+    // clearing it never touches work posted by the service or by another callback.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The network this callback acts on, or null before the first one and after a loss or a
+    // failed bind.
+    private var activeNetwork: Network? = null
 
     override fun onAvailable(network: Network) {
         when (selector) {
@@ -49,13 +59,17 @@
                     service.isBinding = true
 
                     try {
-                        // Store the network and bind to it
+                        // Take the network into use, which cancels a step still waiting for an
+                        // earlier one, then store it and bind to it
+                        useNetwork(network)
                         service.network = network
 
                         // Binding to null first drops any earlier binding before the new network
-                        // is set.
+                        // is set. A refused bind returns false and is handled as a failure below.
                         service.connectivityManager.bindProcessToNetwork(null)
-                        service.connectivityManager.bindProcessToNetwork(network)
+                        check(service.connectivityManager.bindProcessToNetwork(network)) {
+                            "bindProcessToNetwork refused the grill network"
+                        }
 
                         service.prepareBinding()
 
@@ -68,6 +82,7 @@
                         // On failure the network is cleared and a canceled issue is broadcast. The
                         // return skips scheduling, while finally still resets isBinding.
                         Timber.e(e, "Failed to bind to grill network on Android ${Build.VERSION.SDK_INT}")
+                        useNetwork(null)
                         service.network = null
                         service.broadcastAction("com.garrerix.wifi.ACTION_WIFI_ISSUE", "wifi.canceled")
                         return
@@ -77,31 +92,27 @@
                 }
 
                 // On the main looper, reconnections wait 1000 ms before proceeding and first
-                // connections wait 2000 ms.
-                if (service.isReconnecting) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        service.proceedWithConnection(isReconnection = true)
-                    }, 1000)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        service.proceedWithConnection(isReconnection = false)
-                    }, 2000) // Initial connection delay
-                }
+                // connections wait 2000 ms. Losing or replacing the network in that time cancels
+                // the step.
+                val reconnecting = service.isReconnecting
+                stepHandler.postDelayed({
+                    service.proceedWithConnection(isReconnection = reconnecting)
+                }, if (reconnecting) 1000L else 2000L)
             }
             else -> {
-                // The home-network callback unregisters itself on its first onAvailable, so it
-                // acts at most once per registration. It then binds the process and fetches after
-                // 2000 ms.
+                // The home-network callback binds the process and fetches after 2000 ms. It stays
+                // registered until then, so that a loss during the delay still reaches onLost and
+                // cancels the fetch.
                 Timber.i("home network is connected: ${network.networkHandle}")
+                useNetwork(network)
                 service.prepareBinding()
 
-                // Unregister self and bind to the new network
-                service.connectivityManager.unregisterNetworkCallback(this)
+                // Bind to the new network
                 service.connectivityManager.bindProcessToNetwork(null)
                 service.connectivityManager.bindProcessToNetwork(network)
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    service.fetchGrillCookPoxtie()
+                stepHandler.postDelayed({
+                    finishHomeConnection()
                 }, 2000)
             }
         }
@@ -111,6 +122,13 @@
         when (selector) {
             0 -> {
                 super.onLost(network)
+                // A network that has already been replaced can still be reported as lost. Only the
+                // one in use may cancel the delayed step and start a reconnection or a teardown.
+                if (isReplaced(network)) {
+                    Timber.i("Ignoring loss of replaced grill network: ${network.networkHandle}")
+                    return
+                }
+                useNetwork(null)
                 Timber.i("Lost connection to grill network")
 
                 // Unregister this callback first
@@ -135,7 +153,9 @@
                 } else {
                     // Teardown is also reached when reconnection is disabled or a reconnection is
                     // already in progress. The max-attempts warning appears only when the count
-                    // limit is the cause.
+                    // limit is the cause. A reconnection lost before its delayed step has run also
+                    // ends here, so isReconnecting is cleared for the next connection.
+                    service.isReconnecting = false
                     if (service.reconnectAttempts >= 3) {
                         Timber.w("Max reconnection attempts reached on Android ${Build.VERSION.SDK_INT}")
                     }
@@ -162,7 +182,23 @@
                     service.broadcastAction("com.garrerix.wifi.ACTION_WIFI_DISCONNECTED", null)
                 }
             }
-            else -> super.onLost(network)
+            else -> {
+                super.onLost(network)
+                if (isReplaced(network)) {
+                    Timber.i("Ignoring loss of replaced home network: ${network.networkHandle}")
+                    return
+                }
+
+                // This callback is still registered, so the next home network arrives in
+                // onAvailable and starts the delay again.
+                Timber.w("Lost home network before fetching, waiting for it to return")
+                useNetwork(null)
+
+                // Release the process only if nothing else has bound it in the meantime
+                if (service.connectivityManager.boundNetworkForProcess == network) {
+                    service.connectivityManager.bindProcessToNetwork(null)
+                }
+            }
         }
     }
 
@@ -177,7 +213,8 @@
                 service.resetNetwork()
                 super.onUnavailable()
 
-                // Clean up state
+                // Clean up state, including any step that is still waiting
+                useNetwork(null)
                 service.connectivityManager.unregisterNetworkCallback(this)
                 service.network = null
 
@@ -196,4 +233,33 @@
             else -> super.onUnavailable()
         }
     }
+
+    /**
+     * Makes [network] the one in use and cancels the delayed step of the one before it. Null means
+     * that no network is in use.
+     */
+    private fun useNetwork(network: Network?) {
+        stepHandler.removeCallbacksAndMessages(null)
+        activeNetwork = network
+    }
+
+    /**
+     * Whether this callback has moved on from [network] to another one.
+     */
+    private fun isReplaced(network: Network): Boolean {
+        val current = activeNetwork
+        return current != null && current != network
+    }
+
+    /**
+     * Delayed step for the home network: stops listening, then fetches.
+     */
+    private fun finishHomeConnection() {
+        try {
+            service.connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered during the delay, which is no reason to skip the fetch
+        }
+        service.fetchGrillCookPoxtie()
+    }
 }
